The subscription record list shows every record together, active and expired mixed in list order. Someone with a long history has to scroll past all the lapsed entries to find what is still running. The list should be able to show all records, only active ones, or only expired ones, and switch between these on request. Taps on a row's feed button must still tell the screen which record was tapped, meaning its place in the list the screen supplied. When nothing is filtered, counts, items and tap positions must stay exactly as they are now.

Right now the adapter holds `beans`, the list handed to `setBeans`, and maps each row position directly onto it. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` call `beans.get(position)`. The feed button's click handler reports that same `position` to the `ItemsClickListener`. The label logic already splits records into two kinds: a status of exactly "1" shows "订阅中", and anything else shows "已失效". So the adapter already knows which records are active. It just offers no way to show one kind alone.

The screen that uses the adapter creates it with itself as the listener and passes its list through `setBeans`. The screen probably resolves the tapped record by indexing its own list with the reported position. That is the main constraint. Once rows can be hidden, a row position and a list index are no longer the same thing. If I kept reporting the row position, a tap on the second visible active record would point at the wrong entry in the caller's list. So the listener must receive the index in the list given to `setBeans`, not the row number. With no filter the two are equal, so existing behaviour is unchanged.

The first alternative I considered was building a filtered copy of the records and pointing the adapter at it. That breaks the public `beans` field. Other code may read it and expect the full list, and handing back a subset would also break the index reported to the listener. Instead I keep `beans` as the single source and add a private list of integer indexes into it, named `visible`. It holds the indexes of the rows that pass the filter, in list order. A small private `toBeanIndex(position)` helper turns a row position into an index in `beans`. Every lookup in `getItem`, `getItemId` and `getView` goes through it.

The second alternative was to work out the visible rows on every `getCount` and `getView` call by scanning the list. That costs a full scan per row and gives nothing in return. The class comment already says the caller must notify the adapter after changing the list, so `notifyDataSetChanged` is the natural point to recompute. I override it so it rebuilds `visible` before calling the base implementation. `setBeans` also rebuilds, so a new list followed by an immediate `getCount` is correct even before the caller notifies.

The filter is a plain int with three public constants: `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_EXPIRED`. The screen has to call these by name, so they are public. `FILTER_ALL` is the default. `setFilter` rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a typo at the call site. `setFilter` then calls `notifyDataSetChanged` itself, so one call both switches the view and refreshes it. There is also a `getFilter` getter so the screen can reflect the current choice in its own controls.

Keeping the unfiltered path identical matters most. While the filter is `FILTER_ALL`, `toBeanIndex` returns the position unchanged and `getCount` returns `beans.size()` exactly as before. `rebuildVisible` clears the index list and returns before it ever calls `getStatus`. So with no filter, a record with a null status behaves exactly as it does today: the adapter throws only when `getView` reaches that row. With the list unfiltered, code that replaces the public field directly and never notifies also sees the same results as now, because no cached state is involved in that mode.

The active test now lives in one private static `isActive` helper, used both for the label and for the filter, so the two can never disagree about what counts as active. It keeps calling `equals` on `getStatus()` the same way, so the comment that the status must not be null stays true. It becomes slightly wider in effect: under an active or expired filter the rebuild touches every record's status, not just the rows being drawn.

Here is an example. Suppose the list holds three records with statuses "1", "0", "1". Today the adapter shows three rows, and a tap on the feed button of row 1 reports 1, the expired record. After the change, with the default filter, the same three rows appear and the same tap reports 1. With `FILTER_ACTIVE`, `visible` becomes [0, 2] and `getCount` returns 2. Row 1 draws the third record, and a tap on its button reports 2, so the screen's `bills.get(2)` finds the right record. With `FILTER_EXPIRED`, `visible` is [1], there is one row, and tapping it reports 1.

For a second example, take an empty list under `FILTER_ACTIVE`. `visible` stays empty and `getCount` returns 0. A null list still returns 0 through the existing early check, and `rebuildVisible` returns early on null too, so a filter set before any `setBeans` call is safe.

`getItemId` currently returns the position. I make it return the index in `beans`. That is identical with no filter, and it gives a row the same id whichever filter is active, which is closer to what an id should mean. The adapter does not declare stable ids, so nothing depends on this strongly, but an id equal to the visible row number would be misleading once rows move around.

There is one remaining hazard, and it already exists in spirit today. If the caller changes the list in place while a filter is active and does not notify, `visible` may point past the end or at the wrong records. The class comment already demands notification after changes. I extend the comment on the public `beans` field to say that replacing it directly also needs a `notifyDataSetChanged` call when a filter is set. I also rewrite the class header so it describes the filter and says that the listener receives the index in the list given to `setBeans`.

A test should pin down several things. With the default filter, counts, items, ids and reported click positions all equal the row positions. Under each filter, the count and the order of the records match the status split. The index reported for a tap under a filter is the index in the original list. A status of "1 " or "01" falls into the expired group, matching the label. `setFilter` with an unknown value throws, and it leaves the previous filter in place. Replacing the list through `setBeans` while a filter is set must immediately give the new filtered count.

@@ -1,8 +1,10 @@
 /*
  * Lists Bills.HistoryBean records as rows in an AdapterView. Each row shows the title with its
- * fee, the time, and a status label. Each row also has a feed button whose taps report the row
- * position to an optional ItemsClickListener. The list given to setBeans is kept and read on each
- * getView, so the caller must notify the adapter after changing it.
+ * fee, the time, and a status label. Each row also has a feed button whose taps report the
+ * record's index in the list given to setBeans to an optional ItemsClickListener. The rows can be
+ * limited to active or expired records with setFilter; with the default FILTER_ALL every record
+ * is shown and the reported index equals the row position. The list given to setBeans is kept and
+ * read on each getView, so the caller must notify the adapter after changing it.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixleno.aigwxz.callback.ItemsClickListener;
 import com.ixleno.aigwxz.network.requests.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter {
@@ -26,11 +29,27 @@
 
     /**
      * This field is public, so other code can read or replace the list directly as well as through
-     * setBeans.
+     * setBeans. While a filter other than FILTER_ALL is set, a direct replacement must be followed
+     * by notifyDataSetChanged so the filtered rows are worked out again.
      */
     public List<Bills.HistoryBean> beans;
 
     private ItemsClickListener listener;
+
+    /** Shows every record, in the order of the list given to setBeans. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is exactly "1". */
+    public static final int FILTER_ACTIVE = 1;
+    /** Shows only records whose status is anything other than "1". */
+    public static final int FILTER_EXPIRED = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Indexes into beans of the rows that pass the filter, in list order. Only used while the
+     * filter is not FILTER_ALL, and rebuilt by setBeans, setFilter and notifyDataSetChanged.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public SubscribeAdapter(Context context) {
         this.context = context;
@@ -38,22 +57,26 @@
 
     public void setBeans(List<Bills.HistoryBean> beans) {
         this.beans = beans;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty until setBeans supplies one.
-        return null == beans ? 0 : beans.size();
+        if (null == beans) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? beans.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toBeanIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBeanIndex(position);
     }
 
     @Override
@@ -78,22 +101,25 @@
 
         // The fee is shown as a plain string with a currency suffix. Example: a title of Basic and
         // a fee of 9 give "Basic   9元".
-        holder.descText.setText(beans.get(position).getTitle()+"   "+beans.get(position).getFee()+"元");
-        holder.tradeText.setText(beans.get(position).getTime());
+        final int index = toBeanIndex(position);
+        final Bills.HistoryBean bean = beans.get(index);
+        holder.descText.setText(bean.getTitle()+"   "+bean.getFee()+"元");
+        holder.tradeText.setText(bean.getTime());
         // Only a status of exactly "1" gets the first label, and any other value gets the second.
         // getStatus must not return null, because equals is called on it.
-        if (beans.get(position).getStatus().equals("1")) {
+        if (isActive(bean)) {
             holder.typeText.setText("订阅中");
         } else {
             holder.typeText.setText("已失效");
         }
 
-        // The listener is optional; with none set, a tap is only tracked.
+        // The listener is optional; with none set, a tap is only tracked. It gets the index in the
+        // list given to setBeans, which equals the row position while the filter is FILTER_ALL.
         holder.feedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemsClick(position);
+                    listener.onItemsClick(index);
                 }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -106,6 +132,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to one of FILTER_ALL, FILTER_ACTIVE or FILTER_EXPIRED and refreshes the
+     * list at once. Any other value throws IllegalArgumentException and keeps the current filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL || null == beans) {
+            return;
+        }
+        boolean wantActive = filter == FILTER_ACTIVE;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isActive(beans.get(i)) == wantActive) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toBeanIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    // Only a status of exactly "1" counts as active. getStatus must not return null, because
+    // equals is called on it.
+    private static boolean isActive(Bills.HistoryBean bean) {
+        return bean.getStatus().equals("1");
+    }
+
     static class SubscribeViewHolder {
         TextView descText;
         TextView tradeText;
